Messages keeps a current locale and lets callers change it, but the texts never depend on it. Only the base properties file is read, once, in the constructor. Translations placed beside it, such as a _de or _de_DE file, are never read, and changing the locale later changes nothing.

The texts should follow the current locale the way resource bundles do. The base file comes first, then the language, country and variant files, each overriding the more general ones. Missing files should be skipped. Setting a new locale should read the texts again, and a failed read should leave the old state intact.

Today the constructor turns `bundleBaseName` into a resource path by replacing dots with slashes, appends ".properties", and loads that one stream into the final `bundle` with the given encoding. If the resource is missing it silently leaves the bundle empty. The class also has a `currentLocale` field, initialised to `Locale.getDefault()`, with a getter and a setter. Nothing ever reads it when loading texts. `setCurrentLocale` only assigns the field, so the locale API does nothing as far as the texts are concerned. That is the gap: the class looks internationalised, but it can only ever serve the base file.

Take the bundle base name the main environment passes, "de.selvodor.dsatool.logic.messages", and a locale of `Locale.GERMANY`. Under the present lines only "de/selvodor/dsatool/logic/messages.properties" is opened. A "messages_de.properties" next to it would be ignored, and `getText("TownMap.Legend")` would still return the base text or the key. Under the new lines the loader opens "messages.properties", then "messages_de.properties", then "messages_de_DE.properties", in that order. Each file that exists is loaded on top of the previous ones, so a German legend text replaces the base one while keys missing from the German file still come from the base file.

The obvious alternative is `ResourceBundle.getBundle`. It would fit poorly here for several reasons. The class takes an explicit encoding, and honouring that would need a custom `ResourceBundle.Control` to build `PropertyResourceBundle`s from readers. `getBundle` also falls back to the JVM default locale when the requested one has no file, which is not what an explicit `setCurrentLocale` call should mean. It caches bundles as well, which works against rereading on a locale change. Finally, `getText(key, defaultText)` relies on `Properties.getProperty(key, default)` returning the default for unknown keys and null when the default is null. A ResourceBundle throws `MissingResourceException` instead, so every lookup would need wrapping. Staying with `Properties` keeps all the lookup methods untouched: `getText`, the fill-in expansion, `getShortDescription` and `getLongDescription` go on querying `bundle` exactly as before.

To read files on demand, the class has to remember `bundleBaseName` and `encoding`, which today are only constructor parameters. They become two final fields. The file reading moves into a private method, `readTexts(Locale)`. It computes the path once, walks the suffixes from general to specific, and loads each existing stream into a fresh `Properties`. It keeps the original try-with-resources, the `null != in` check, the `InputStreamReader` with the caller's encoding, and the wrapping of `IOException` into `UncheckedIOException`. `Properties.load` overwrites keys that are already present, and that gives the override order for free.

The suffixes come from a small static helper that mirrors the resource bundle naming scheme. It always includes the empty suffix. It adds "_" plus the language when the language is non-empty, language and country when the country is non-empty, and all three when the variant is non-empty. Because the helper only checks whether each part is empty, a locale with a country but no language yields "__DE", and a variant without a country yields "_de__xy". Those are the same names the JDK uses, so existing translation files named by that convention are found. A null locale, which `setCurrentLocale` accepts today and `getCurrentLocale` hands back unchanged, yields just the empty suffix, meaning only the base file. `Locale.ROOT` behaves the same way. Script subtags are deliberately not considered; the class has never dealt with them, and the three classic parts cover the naming that properties translations use in practice.

In the constructor, field initialisers run before the body, so `currentLocale` already holds `Locale.getDefault()` when `bundle.putAll(readTexts(currentLocale))` runs. This changes what a freshly built instance contains: on a machine whose default locale has a matching file, that file's texts now override the base ones. That is the point of the task, and it matches what the existing `currentLocale` field has always claimed. With no locale-specific files present, the result is identical to today, because the base file is still read first and alone.

`setCurrentLocale` now reads the new texts into a separate `Properties` first, and only then clears `bundle`, copies the new texts in and assigns `currentLocale`. If a read throws `UncheckedIOException` halfway through the suffix list, neither the texts nor the locale change, and the object stays consistent. Clearing and refilling in place is necessary because `bundle` is final and may already be referenced only through this instance. Making it non-final would also work, but replacing the contents keeps the field declaration as it is. The swap is not atomic for a concurrent reader. The class has never been thread-safe about its locale, and callers probably change the locale from the GUI thread, so I leave that alone.

Setting the same locale again simply rereads the same files. That is cheap, and it also lets a caller pick up changed resources if the class loader serves them. Setting a locale for which no file exists leaves only the base texts, not the previous locale's texts, because the new `Properties` starts empty. Switching from German to English must not leave German strings behind for keys the English file lacks.

The class comment claims a single file, and that "a missing file leaves the texts empty", so it has to describe the layered lookup. It now says that missing files are skipped and that the texts are empty only when none exists. `setCurrentLocale` gets a short comment on the reread and on the failure behaviour. Two imports, `ArrayList` and `List`, are needed for the suffix helper.

Callers keep compiling and behaving as before when there are no translation files. The constructor signature is unchanged, all public methods keep their names and contracts, `getApplicationTitle` and `getApplicationTitleLong` do not touch the bundle, and `getLongDescription("Copyright")` still falls back to the copyright string. The environment and the main window construct and query the object exactly as now.

A test built like the existing one, on "de.selvodor.tools.test" with ISO-8859-1, should pin down several cases. A key defined in the base file and overridden in a language file returns the language text after `setCurrentLocale` with that language. A key only in the base file still resolves. A country file beats the language file. Switching to a locale without files returns to the base text. `setCurrentLocale(null)` yields the base texts and `getCurrentLocale()` returns null. Because the constructor now honours the default locale, such a test should set the locale explicitly before asserting, so it does not depend on the machine it runs on.

@@ -4,12 +4,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * The texts of an application, read from the properties file bundleBaseName (dots become
- * slashes) on the class path in the given encoding. A missing file leaves the texts empty.
+ * The texts of an application, read from the properties files bundleBaseName (dots become
+ * slashes) on the class path in the given encoding. As with resource bundles, the base file is
+ * read first and then the files with the suffixes _language, _language_country and
+ * _language_country_variant of the current locale, each overriding the texts before it. Missing
+ * files are skipped; if none exists, the texts are empty. Changing the current locale reads the
+ * texts anew.
  */
 public class Messages {
 
@@ -18,6 +24,8 @@
 	}
 
 	private final Properties bundle = new Properties();
+	private final String bundleBaseName;
+	private final String encoding;
 	private final String appName;
 	private final String version;
 	private final String copyright;
@@ -31,13 +39,25 @@
 		this.version = version;
 		this.copyright = copyright;
 		this.shortDescription = shortDescription;
-		try (InputStream in = Messages.class.getClassLoader()
-				.getResourceAsStream(bundleBaseName.replace('.', '/') + ".properties")) {
-			if (null != in)
-				bundle.load(new InputStreamReader(in, encoding));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		this.bundleBaseName = bundleBaseName;
+		this.encoding = encoding;
+		bundle.putAll(readTexts(currentLocale));
+	}
+
+	/** The texts for locale (null: only the base file), the most specific file winning. */
+	private Properties readTexts(Locale locale) {
+		Properties texts = new Properties();
+		String path = bundleBaseName.replace('.', '/');
+		for (String suffix : fileSuffixes(locale)) {
+			try (InputStream in = Messages.class.getClassLoader()
+					.getResourceAsStream(path + suffix + ".properties")) {
+				if (null != in)
+					texts.load(new InputStreamReader(in, encoding));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 		}
+		return texts;
 	}
 
 	/** The bundle text, else the key. */
@@ -107,7 +127,32 @@
 		return currentLocale;
 	}
 
+	/**
+	 * Makes locale the current one and reads the texts for it anew. If reading fails, the texts
+	 * and the current locale stay as they were.
+	 */
 	public void setCurrentLocale(Locale locale) {
+		Properties texts = readTexts(locale);
+		bundle.clear();
+		bundle.putAll(texts);
 		currentLocale = locale;
 	}
+
+	/** "", "_de", "_de_DE", "_de_DE_xy": the base file first, the most specific one last. */
+	private static List<String> fileSuffixes(Locale locale) {
+		List<String> result = new ArrayList<>();
+		result.add("");
+		if (null == locale)
+			return result;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!language.isEmpty())
+			result.add("_" + language);
+		if (!country.isEmpty())
+			result.add("_" + language + "_" + country);
+		if (!variant.isEmpty())
+			result.add("_" + language + "_" + country + "_" + variant);
+		return result;
+	}
 }
